When a storage lookup by integer code returns null, a caller cannot tell whether the code is unknown to the remote config plugin or its storage simply has not been created yet. Callers need a way to ask which codes the plugin serves, at any time, with lookup results unchanged.

getSharePreferenceStorage hands back whatever the matching field holds, so null carries two meanings. A code with no case reaches the default branch and gets null, and a code with a case gets null as well while its field is still unset, which the comment there says is so until createStorage has run. The first is a mistake in the caller that never goes away, while the second is a matter of timing, and nothing in the result separates them.

I add a public static method, isSupportedType, that answers only whether a code belongs to this plugin. It has to be independent of the fields: comparing the lookup result with null would repeat the same ambiguity under another name. Being static, it can also be asked before any plugin instance exists. Throwing from the default branch would separate the cases too, but callers that probably check for null today would start to fail, so the lookup keeps its results.

Take 1010 before the storages are created. The lookup returns localUserIdStorage, which is null, and it still does afterwards, but isSupportedType(1010) gives true, so the caller knows the slot is merely not ready. For 1005 the lookup falls to default and returns null, and isSupportedType(1005) gives false, so waiting is pointless. Once the storages exist, 1010 yields the storage and the new answer stays true.

The cost is a second list of codes, 1003, 1004, 1007, 1009 and 1010, which has to be kept in step with the lookup. I accept that for five values and say so in the method's comment, and I point to the method from the lookup's comment. A test should pin down true for each of the five codes without building a plugin, false for neighbours such as 1005 and 1011, and, on a plugin whose storages are created, a non-null lookup exactly where the answer is true.

@@ -71,6 +71,7 @@
     @Override
     public SharedPreferencesStorage getSharePreferenceStorage(int type){
         // Codes outside the five listed, or any code before createStorage has run, return null.
+        // isSupportedType tells these two cases apart.
         switch (type) {
             case 1003:
                 return this.lastClientUserIdStorage;
@@ -87,4 +88,21 @@
         }
     }
 
+    /**
+     * Whether getSharePreferenceStorage has a slot for the given code. The answer does not depend
+     * on createStorage having run. Keep the codes in step with getSharePreferenceStorage.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1003:
+            case 1004:
+            case 1007:
+            case 1009:
+            case 1010:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
